When a playback snapshot does not load cleanly, the user is told the wrong thing. A request the server refuses is announced as missing tracking data, although the request itself failed. One plane whose entry cannot be read stops every later plane from being drawn and raises the network failure message, although the network worked. The loading bar also disappears before any plane is on the map. Refused requests should count as failed ones, and unreadable planes should be left out while the rest are drawn. A snapshot with no usable plane should report missing tracking data. The bar should stay until drawing ends.

The function decides what to tell the user from two signals only: whether `response.body()?.data` holds something, and whether anything threw. Neither signal matches the outcomes that matter here. A refused request does not throw, because Retrofit returns a `Response` whose `body()` is null for an error status. A badly shaped plane entry does throw, even though the server answered properly. So the two kinds of trouble end up with each other's message.

Take an answer with status 503. Today `body()` is null, so `data` is null and the load goes to the branch that treats it as an answer without data. `clearTrack` then shows `no_live_tracking_data_available`, and the user concludes that there were no flights at that time. With the new first branch of the `when`, `response.isSuccessful` is false, so `isLoading` is cleared and `resetLoading` shows `network_connection_failed`. A status 200 with a null body still falls through to `data == null`, and that message remains right for it.

I put the status check inside the `when` instead of throwing an exception for the outer `runCatching` to catch. The `when` already lists the ways an answer can be interpreted, and a refusal is one more of them. It has to come first, since a refused request would otherwise match the null `data` branch. Both routes end in `resetLoading`, so the user cannot tell a refusal from a dropped connection, and with the strings this code already uses I see no need for a third message.

The second problem sits in the loop over the snapshot. Each value is cast with `entry.value as ArrayList<*>`, and `playbackEntryTask` runs straight after it. If either throws, the exception leaves the loop and reaches the outer handler. Suppose the first element holds three entries in the order a, b, c, where a and c are lists and b is the number 3.0. Today a is handed over, b raises a `ClassCastException`, c is never reached, and the load ends in `resetLoading` with the network message. Under the new code a and c are both drawn, b is left out, the count is 2, and no message appears.

To get there I move the loop into its own suspending helper, which returns how many planes went through. A safe cast handles values that are not lists, and a `try` around the call handles lists that `playbackEntryTask` cannot work with, for example because one is too short. The count is the only thing the caller needs: above zero means there is something on the map, and zero means the snapshot gave nothing usable. Validating the lists up front would be the alternative, but that would duplicate knowledge of the entry layout that belongs to `playbackEntryTask`.

The `try` must not swallow cancellation. `withContext` throws a `CancellationException` when the surrounding coroutine is cancelled, and a plain `catch (e: Exception)` would count that as one more unreadable plane and go on to the next entry. I therefore catch `CancellationException` first and rethrow it, so it leaves the loop and reaches the outer `runCatching`, as it does now. I catch `Exception` and not `Throwable`, so an `Error` such as running out of memory still ends the whole load.

A count of zero needs a decision. If the first element is not a `LinkedTreeMap` at all, the present cast throws and the user sees the network message. If it is an empty map, the present code hides the bar and says nothing. In both cases the server has answered, and there is no plane to show. `showNoTrack` already exists for a snapshot without planes, so I route both cases there, together with the case where every single entry is unreadable. The silent empty map gaining a message is a visible change, but it then behaves like the empty list.

The loading bar is the third part of the same confusion. `drawTrack` does nothing except hide `historyRefresh`, and it runs before the loop starts, although `isLoading` stays true until the loop has finished. On a crowded map, the bar is gone while planes are still arriving. I call `drawTrack` after the helper returns, so the bar and the flag both describe the same span. The flag is cleared just before the switch to the main thread, which is the order the null `data` branch already uses.

I keep one `withContext(Dispatchers.Main)` per plane instead of wrapping the entire loop in one. The separate hops give the main thread a chance to handle other work between planes, and collapsing them could cause a visible stall with a large snapshot. I do replace `mapKeys` with `forEach`, because its resulting map is never used. Both pass a map entry to an inline lambda, so the suspending call inside it still works and the argument given to `playbackEntryTask` keeps its shape.

One limit remains. If `playbackEntryTask` throws halfway through a plane, whatever it has already done for that plane stays in place, because the helper does not know what to undo. That is equally so today, when the exception aborts the load at the same point. A body that cannot be parsed at all probably throws out of `getPastFlights`, and it would still be reported as a failed request.

Several comments would become false and have to change with the code. The one above `runCatching` says that the casts below end in `resetLoading`, which no longer holds. The one above the loop names `addTrackEntry`, while the function called there is `playbackEntryTask`. The short descriptions of `clearTrack`, `showNoTrack`, `drawTrack` and `resetLoading` should each state which outcome now leads to them, since telling these outcomes apart is the whole purpose of the work.

Tests should pin down the outcomes separately. A refused response must give the network message, and a successful one with null data must give the missing data message. The a, b, c snapshot must hand over a and c and show no message, while a snapshot whose only entry is a number must report missing data. A further test should cancel the load between two entries and check that no later entry is handed over. The last one should check that `historyRefresh` is still showing when the final entry is processed, and hidden once the load ends.

@@ -2,6 +2,7 @@
 
 import com.gardarel.flightdetector.ui.PlaybackFragment
 import com.google.gson.internal.LinkedTreeMap
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import app.flightmap.hideView
@@ -19,7 +20,8 @@
     showTrail: Boolean,
     showLabels: Boolean,
 ) {
-    // Any thrown error, including the casts below, ends in resetLoading with isLoading cleared.
+    // An error thrown by the request ends in resetLoading with isLoading cleared. A plane that
+    // cannot be read does not get this far: drawPlanes leaves it out.
     runCatching {
         withContext(Dispatchers.Main) {
             prepareTrack(cached,fragment2)
@@ -36,9 +38,17 @@
         )
 
         val data = response.body()?.data
-        // A null body or data clears the track, and an empty list shows the no-track state
-        // instead.
+        // A refused request has no body either, so it is told apart first and counts as failed.
+        // After that a null body or data clears the track, and an empty list or a snapshot
+        // without a usable plane shows the no-track state instead.
         when {
+            !response.isSuccessful -> {
+                fragment2.isLoading = false
+                withContext(Dispatchers.Main) {
+                    resetLoading(fragment2)
+                }
+            }
+
             data == null ->{
                 fragment2.isLoading = false
                 withContext(Dispatchers.Main) {
@@ -54,21 +64,19 @@
 
             }
             else -> {
+                // Only the first element is read; each key maps to an ArrayList handed to
+                // playbackEntryTask.
+                val snapshot = data.firstOrNull() as? LinkedTreeMap<*, *>
+                val drawn = if (snapshot == null) 0 else drawPlanes(fragment2, snapshot)
+                // isLoading and the loading bar stay until every entry has been tried.
+                fragment2.isLoading = false
                 withContext(Dispatchers.Main) {
-                    drawTrack( fragment2,showTrail, showLabels)
-                }
-                // Only the first element is read; each key maps to an ArrayList handed to
-                // addTrackEntry.
-                val map = data.firstOrNull() as LinkedTreeMap<*, *>
-                // Walked only for the per-entry work; the resulting map is not used
-                map.mapKeys { entry ->
-                    val mList = entry.value as ArrayList<*>
-                    withContext(Dispatchers.Main) {
-                        playbackEntryTask(fragment2, entry, mList as ArrayList<Any>)
+                    if (drawn > 0) {
+                        drawTrack(fragment2, showTrail, showLabels)
+                    } else {
+                        showNoTrack(fragment2)
                     }
                 }
-                // isLoading stays true until every entry has been added.
-                fragment2.isLoading = false
             }
         }
     }.onFailure {
@@ -90,24 +98,46 @@
     fragment.binding.historyRefresh.showView()
 }
 
-// The answer held no data at all.
+// The server accepted the request, but the answer held no data at all.
 private fun clearTrack(fragment: PlaybackFragment) {
     fragment.binding.historyRefresh.hideView()
     fragment.showToast(fragment.getString(R.string.no_live_tracking_data_available))
 }
 
-// The answer held an empty snapshot: no planes at that time in the visible area.
+// The answer held an empty snapshot, or one without a single usable plane: nothing to show at
+// that time in the visible area.
 private fun showNoTrack(fragment: PlaybackFragment) {
     fragment.binding.historyRefresh.hideView()
     fragment.showToast(fragment.getString(R.string.no_live_tracking_data_available))
 }
 
-// A snapshot arrived; its planes are added or moved by playbackEntryTask.
+// Hands each plane of the snapshot to playbackEntryTask on the main thread, one at a time, and
+// returns how many went through. A plane that cannot be read is left out and the rest go on.
+private suspend fun drawPlanes(fragment: PlaybackFragment, snapshot: LinkedTreeMap<*, *>): Int {
+    var drawn = 0
+    snapshot.forEach { entry ->
+        val mList = entry.value as? ArrayList<*> ?: return@forEach
+        try {
+            withContext(Dispatchers.Main) {
+                playbackEntryTask(fragment, entry, mList as ArrayList<Any>)
+            }
+            drawn++
+        } catch (e: CancellationException) {
+            // The load itself was cancelled, so the remaining planes must not be tried.
+            throw e
+        } catch (e: Exception) {
+            // Only this plane is lost; it is not counted as drawn.
+        }
+    }
+    return drawn
+}
+
+// The snapshot's usable planes are on the map, so the loading bar can go.
 private fun drawTrack(fragment: PlaybackFragment, showTrail: Boolean, showLabels: Boolean) {
     fragment.binding.historyRefresh.hideView()
 }
 
-// The request failed.
+// The request failed, or the server refused it.
 private fun resetLoading(fragment: PlaybackFragment) {
     fragment.binding.historyRefresh.hideView()
     fragment.showToast(fragment.getString(R.string.network_connection_failed))
